After a network reconnect, the push registration id is uploaded only once, and that single attempt counts as done even if the upload fails, the server rejects it, or the SDK has no id yet. The server may then never learn the device's id, so pushes cannot reach it. An unsuccessful attempt should be repeated on a later reconnect, and an empty id should not be uploaded.

On a connection change with connected true, the receiver checks the AppState flag, sets it at once, and then calls reportRegistrationId with whatever JPushInterface.getRegistrationID returns. So the flag records that an upload was attempted, not that the server holds the id. Nothing in the two result handlers touches it: handleSuccess logs when the response is good and does nothing otherwise, and handleFailure only logs. The first reconnect therefore uses up the only chance, whatever comes of it.

There are two ways to lose that chance. The SDK returns an empty string until registration has completed, and a connection can come up before that. With an id of "", the present lines set the flag to true and report the empty string, and the next reconnect is skipped. With the new lines the flag stays false and nothing is reported, so the next reconnect asks the SDK again. The other way is an unsuccessful upload. A response with rpco 500, or with rpco 200 and rpbd false, leaves the flag true today; afterwards it goes back to false. A response with rpco 200 and rpbd true logs success and leaves the flag alone, as it does now.

I considered setting the flag only once the server has accepted the id. That reads more directly, but connection broadcasts can come in quick succession, and a second one arriving while the first upload is still pending would start a duplicate. Marking first and clearing on a bad outcome keeps that protection. I also don't want a retry loop inside the upload: the connection broadcast is already the natural moment to try again, and it costs nothing while the network is down.

The clearing has to happen in handleFailure even when pas is null, because a request that never got a response is the most likely failure here; only the log line stays behind the null check. The same handlers also serve an upload that did not start from a reconnect, and clearing the flag there is right too, since a failed report means the server may lack the current id. The worst case is two overlapping uploads where the failing one finishes last, which costs one extra upload on the next reconnect. If the server keeps answering rpbd false, each reconnect makes one attempt, which I accept. The flag lives in shared state, so it still has to be checked that no other code relies on it staying set after the first reconnect, and that it can safely be written from the callback's thread.

Tests should pin down that an empty id leaves the flag unset and starts no upload, and that a non-empty id sets the flag before reporting. They should also show that a null response, a non-200 rpco, a false rpbd and handleFailure(null) each clear the flag, while an accepted response keeps it set so that a further reconnect does not upload again.

@@ -95,11 +95,18 @@
                 boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
                 MyLogger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
                 if (connected) {
-                    //网络重新连接后，如果还没有标记过，则标记并重新上传一次 registration id
+                    //网络重新连接后，如果还没有标记过且已有 registration id，则标记并重新上传一次
                     if (!AppState.getInstance().isLocked()) {
-                        AppState.getInstance().setLocked(true);
                         // Reads the id from the SDK rather than from this broadcast's bundle.
-                        reportRegistrationId(JPushInterface.getRegistrationID(context));
+                        String regId = JPushInterface.getRegistrationID(context);
+                        // The id is empty until the SDK has registered; the flag then stays unset
+                        // so that a later reconnect tries again.
+                        if (!TextUtils.isEmpty(regId)) {
+                            // Set before the upload so that a second reconnect does not start
+                            // another one meanwhile; an unsuccessful upload clears it again.
+                            AppState.getInstance().setLocked(true);
+                            reportRegistrationId(regId);
+                        }
                     }
                 }
             } else {
@@ -216,17 +223,26 @@
 
                     public void handleSuccess(UploadMiPushData response) {
                         // Success is logged only when the response is non-null, rpco is 200 and
-                        // rpbd is true; any other response is silent.
+                        // rpbd is true; any other response means the id was not accepted.
                         if (response != null && response.rpco == 200 && response.rpbd) {
                             MyLogger.e(TAG, "上传极光regid成功！");
+                        } else {
+                            allowReportOnReconnect();
                         }
                     }
 
                     public void handleFailure(UploadMiPushData pas) {
+                        // Runs for a null pas too, since a failed request may carry no response.
+                        allowReportOnReconnect();
                         if (pas != null) {
                             MyLogger.e(TAG, " 上传极光regid失败！");
                         }
                     }
+
+                    // 上传未成功，清除标记，下次网络重新连接时再上传
+                    private void allowReportOnReconnect() {
+                        AppState.getInstance().setLocked(false);
+                    }
                 });
             }
         }).start();
